The id-based lookups for coach video records put every record id into one database call. With a large backlog, the id list can exceed the number of variables SQLite accepts in one statement, so the call fails and no views come back. Both the plain lookup and the variant that first marks records as running should work for any number of records. Results for short lists must stay as they are.

Both queryRecordByRecord and updateRecordInRunningByRecordIds copy the id of every entity in top into recordIdArr and hand that whole list to the DAO in one call. The DAO probably expands the list into an IN clause with one bound variable per id, as Room does; that still has to be checked against its queries. SQLite before 3.32 accepts 999 variables per statement by default, and many Android devices ship such a version. Nothing in these two functions limits the size of top, so a long enough list makes the statement fail with an exception.

Take 1,000 records with distinct ids. At present queryRecordByIds receives one list of 1,000 ids, which is one more than the old default limit, and the caller gets an exception instead of views. In the updating function the failure comes even earlier, at the update. With batches of at most 900 ids, the same input becomes one call with 900 ids and one with 100, and the views of both calls are joined. With 3 records there is still one call with the same 3 ids, and an empty list still yields an empty result without touching the DAO.

I split the ids here rather than asking callers to pass shorter lists, because the restriction comes from how these helpers query, and a caller has no reason to know about it. I choose 900 rather than 999 to leave room for other variables the DAO statements may bind. Both functions need the same split and the same joined query, so two private helpers serve them. Each batch is copied into an ArrayList because that is the type the DAO calls receive today, so the DAO signatures do not have to change.

Splitting brings one trap: an id that occurs twice in top matches its row only once inside a single IN clause, but would return it twice if the two occurrences landed in different batches. I therefore remove duplicate ids before splitting. Order is the other point. Up to 900 distinct ids, the order is whatever the single query gives. Above that, the views follow batch order, and any ordering in the query holds only within a batch. That seems acceptable, since such lists are at risk of failing outright today. In the updating function, all updates must finish before the first query, so that the returned views reflect them. Updates over several batches are no longer one statement, so a failure midway can leave earlier batches marked; running the function again with the same records should cover the rest.

A test with a fake DAO should pin down the batch sizes for 900, 901 and 1,000 ids, a duplicate id that would otherwise straddle two batches, no DAO calls for an empty list, and every update call coming before the first query call.

@@ -52,13 +52,27 @@
         dao: Coach2Dao,
         top: List<CoachVideoRecordEntity>,
     ): List<CoachDoveVideoView> {
-        val recordIdArr = arrayListOf<Int>()
-        if (top.isNotEmpty()) {
-            top.forEach { recordIdArr.add(it.id) }
-        }
-        return if (recordIdArr.isEmpty()) arrayListOf() else {
-            dao.queryRecordByIds(recordIdArr)
-        }
+        return queryRecordByIdBatches(dao, toIdBatches(top))
+    }
+
+    // SQLite before 3.32 accepts 999 bound variables per statement by default; stay below that.
+    private const val MAX_IDS_PER_STATEMENT = 900
+
+    // Ids are made distinct first, so that no record can be returned by two batches.
+    private fun toIdBatches(top: List<CoachVideoRecordEntity>): List<ArrayList<Int>> {
+        return top.map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { ArrayList(it) }
+    }
+
+    private suspend fun queryRecordByIdBatches(
+        dao: Coach2Dao,
+        idBatches: List<ArrayList<Int>>,
+    ): List<CoachDoveVideoView> {
+        val views = arrayListOf<CoachDoveVideoView>()
+        idBatches.forEach { views.addAll(dao.queryRecordByIds(it)) }
+        return views
     }
 
     // 按记录id 更新运行中记录，再查询最新记录
@@ -66,14 +80,9 @@
         dao: Coach2Dao,
         top: List<CoachVideoRecordEntity>,
     ): List<CoachDoveVideoView> {
-        val recordIdArr = arrayListOf<Int>()
-        if (top.isNotEmpty()) {
-            top.forEach { recordIdArr.add(it.id) }
-            // The update runs before queryRecordByIds, so the returned views already reflect it.
-            dao.updateRecordInRunningByRecordIds(recordIdArr)
-        }
-        return if (recordIdArr.isEmpty()) arrayListOf() else {
-            dao.queryRecordByIds(recordIdArr)
-        }
+        val idBatches = toIdBatches(top)
+        // All batches are updated before the first query, so the returned views already reflect it.
+        idBatches.forEach { dao.updateRecordInRunningByRecordIds(it) }
+        return queryRecordByIdBatches(dao, idBatches)
     }
 }
